The mod creates a creative tab register and registers it on the mod event bus, but never puts a tab in it, so nothing is ever registered there. The mod's items are only scattered across six vanilla tabs. Players have no single place to browse everything the mod adds. Add a dedicated Dusted creative tab that lists every mod item exactly once, grouped sensibly and placed after the vanilla tabs. The existing vanilla tab placements stay as they are.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "dusted" namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, so that register does no work. The only thing that surfaces the items is `buildTabContentsVanilla`. It compares the tab key against six vanilla keys and accepts 24 entries covering 23 distinct items, with Sugarian counted twice. A player who wants to see everything the mod offers has to open ingredients, functional blocks, redstone, combat, tools and food in turn.

The fix that fits this class is to register a real tab into `REGISTRY`. That is what the register exists for, and the main class already hooks it up, so no other file needs to change for the tab to exist. I add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`, and its `displayItems` callback accepts each item once. I considered collecting the items into a shared list that both the vanilla handler and the new tab iterate. The vanilla placements use a different order and deliberately repeat Sugarian, so a shared list would either change that order or need special cases. Two explicit sequences are clearer and leave the vanilla behaviour unchanged.

For the title I use `Component.translatableWithFallback` with the key "item_group.dusted.dusted" and the fallback "Dusted". The key probably has no language entry yet. Plain `translatable` would then show the raw key, while the fallback shows a readable name until a translation is added. The icon is a stack of iron dust, which is representative of the mod's main theme. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts the tab after the last vanilla tab, so the vanilla tab order is not disturbed.

An edge case worth thinking through: `BuildCreativeModeTabContentsEvent` also fires for mod tabs, including the new one. The handler only acts when the key is identical to one of the six vanilla constants, and the new tab's key is none of them. So no item gets added to it a second time through the event. Its contents come only from `displayItems`. Sugarian is the one item that currently sits in two vanilla tabs. In the new tab it appears once, between the sword and the other foods.

Inside the tab the order groups by kind: the nine dusts, then the redstone nugget and its block, the mortar and pestle, the charm base and both charms, the two totems, the glue, the sword, and finally the four foods. The block items go through `asItem()` as the vanilla branches already do. That method returns the block item that is registered elsewhere. The output's `accept` takes an item-like, so the same calls work as they do on the event.

To take an example: opening the creative inventory today shows no Dusted tab, and searching for copper dust finds it only under ingredients. With the new lines, a Dusted tab appears after spawn eggs holding 23 entries, and copper dust is the second one. The ingredients tab still lists the same 13 entries in the same order. The food tab still starts with Sugarian.

Two comments need updating. The header comment describes the class as only placing items in vanilla tabs. The Sugarian comment says it appears in both tabs, which stops being true once it also sits in the mod's own tab. I also need imports for `Component`, `ItemStack` and `DeferredHolder`. A test or manual check should confirm that the tab registers under "dusted:dusted", that it shows exactly 23 distinct entries with no duplicates, and that every vanilla tab keeps its current contents and order.

@@ -1,21 +1,55 @@
 /*
- * Places the mod's items in vanilla creative tabs as each tab's contents are built. The handler
- * runs once per tab and matches the tab key against vanilla keys, so each call fills at most one
- * tab. The order of the accept calls sets the order in which the items appear.
+ * Registers the mod's own creative tab, which lists every item exactly once, and also places the
+ * mod's items in vanilla creative tabs as each tab's contents are built. The handler runs once
+ * per tab and matches the tab key against vanilla keys, so each call fills at most one vanilla
+ * tab and never adds to the mod's own tab. The order of the accept calls sets the order in which
+ * the items appear.
  */
 package com.garbebex.dusted.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class DustedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dusted");
+	// The mod's own tab, placed after the vanilla tabs. Every item appears once, grouped by kind,
+	// so players can browse the whole mod in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DUSTED = REGISTRY.register("dusted",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.dusted.dusted", "Dusted")).icon(() -> new ItemStack(DustedModItems.IRON_DUST.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(DustedModItems.COAL_DUST.get());
+						tabData.accept(DustedModItems.COPPER_DUST.get());
+						tabData.accept(DustedModItems.DIAMOND_DUST.get());
+						tabData.accept(DustedModItems.EMERALD_DUST.get());
+						tabData.accept(DustedModItems.GOLD_DUST.get());
+						tabData.accept(DustedModItems.IRON_DUST.get());
+						tabData.accept(DustedModItems.LAPIS_DUST.get());
+						tabData.accept(DustedModItems.NETHERITE_DUST.get());
+						tabData.accept(DustedModItems.QUARTZ_DUST.get());
+						tabData.accept(DustedModItems.REDSTONE_NUGGET.get());
+						tabData.accept(DustedModBlocks.BLOCK_OF_REDSTONE_NUGGETS.get().asItem());
+						tabData.accept(DustedModBlocks.MORTAR_AND_PESTLE.get().asItem());
+						tabData.accept(DustedModItems.CHARM_BASE.get());
+						tabData.accept(DustedModItems.IRON_CHARM.get());
+						tabData.accept(DustedModItems.DIAMOND_CHARM.get());
+						tabData.accept(DustedModItems.TOTEM.get());
+						tabData.accept(DustedModItems.QUARTZ_TOTEM.get());
+						tabData.accept(DustedModItems.NETHERITE_GLUE.get());
+						tabData.accept(DustedModItems.HEROS_SWORD.get());
+						tabData.accept(DustedModItems.SUGARIAN.get());
+						tabData.accept(DustedModItems.EMERALIA.get());
+						tabData.accept(DustedModItems.COPPETE.get());
+						tabData.accept(DustedModItems.AUTIRE.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -34,7 +68,8 @@
 			tabData.accept(DustedModItems.CHARM_BASE.get());
 			tabData.accept(DustedModItems.TOTEM.get());
 			tabData.accept(DustedModItems.NETHERITE_GLUE.get());
-			// Sugarian is also added to the food and drinks tab below, so it appears in both tabs.
+			// Sugarian is also added to the food and drinks tab below, so it appears in both vanilla
+			// tabs as well as once in the mod's own tab.
 			tabData.accept(DustedModItems.SUGARIAN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// asItem() returns the block item mapped to this block, which is the one
